The "My questions" and "My answers" pages open the question detail screen for a result, but nothing happens when the user comes back. If the user deletes, adds or edits something on the detail screen, the page keeps showing the old rows until it is rebuilt. Returning from the detail screen should reload the current tab so the list matches the server.

Today `iniComponent` is the only place that loads data. It picks `getMyQuestionData` for tab 0 or `getAnswerListData` for tab 1, and then it wires the swipe menu and the row click. The row click starts `QuestionDetialActivity` with `startActivityForResult(intent,10)`. The fragment never overrides `onActivityResult`, so request code 10 is asked for and then ignored. Whatever changes on the detail screen, the page still shows the rows from when it was first built.

The tab-dependent load decision is what needs to run again. I am moving it out of `iniComponent` into a small private helper. The same choice then serves the first load and every reload: tab 0 loads questions, tab 1 loads answers, and any other position still loads nothing. I am also adding an `onActivityResult` override. It calls super and then reloads when the request code is 10. I considered calling `getMyQuestionData` or `getAnswerListData` directly inside the override. That would copy the tab check a second time, and the two copies could drift apart.

I deliberately do not check `resultCode`. The detail screen probably never sets a result. Pressing back would then deliver `RESULT_CANCELED`, so a check for `RESULT_OK` would make the refresh never fire. The reload is cheap and goes through the existing callbacks, so nothing else has to change:
- On a 200 response, each callback clears its list, refills it and attaches a fresh adapter.
- On a non-200 code, the old rows stay as they are.
- On a network failure, `onFailure` shows the usual toast and the old rows stay.

The fragment starts the activity through its own `startActivityForResult`, so the result is routed back to the fragment. The hosting activity that builds these pages through `getInstance` probably forwards results, which it does if it either has no `onActivityResult` override or calls super in one. That still has to be checked.

Here is an example. Say tab 1 shows three answers and the user opens the second one. On the detail screen the user removes their answer and then presses back. Today the page still lists three answers. With the change, `onActivityResult(10, RESULT_CANCELED, null)` triggers `getAnswerListData`. The server then returns two entries, `answerList` is refilled with those two, and a new `MyAnswerAdapter` is attached. As a second example, a result with some other request code changes nothing, the same as today.

A test should cover the following:
- Delivering request code 10 to a fragment with tab position 0 posts the user_question request.
- The same for tab position 1 posts the myanswer request.
- Any other request code sends no request.
- A tab position other than 0 or 1 sends nothing even for code 10.
- A failed reload leaves the existing rows and adapter untouched.

@@ -105,13 +105,7 @@
     private void iniComponent(View view) {
         smListview = (MySwipMenuLv) view.findViewById(R.id.smListview);
         smListview.setVisibility(View.VISIBLE);
-        // The request is asynchronous, so the list has no adapter and shows nothing until the
-        // callback sets one.
-        if(tabPosition ==0){
-            getMyQuestionData();
-        }else if(tabPosition == 1){
-            getAnswerListData();
-        }
+        loadListData();
         initSwipeMenulistView();
 
         smListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,6 +124,30 @@
                 startActivityForResult(intent,10);
             }
         });
+    }
+
+    /**
+     * Loads the list for the current tab. The request is asynchronous, so the list has no
+     * adapter and shows nothing until the callback sets one; other tab values load nothing.
+     */
+    private void loadListData() {
+        if(tabPosition ==0){
+            getMyQuestionData();
+        }else if(tabPosition == 1){
+            getAnswerListData();
+        }
+    }
+
+    /**
+     * Coming back from the question detail screen started with request code 10 reloads the
+     * current tab, whatever the result code, so changes made there show up in the list.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 10) {
+            loadListData();
+        }
     }
 
     /**
